Hive SQL files saved for a transition outlive the transition on disk. If preparing the transition data fails part way, or the surrounding transaction is rolled back afterwards, the scripts already written stay behind and any earlier copies stay overwritten. Deleting a transition removes only its RM policies and leaves its HQL directory in place. The files on disk should follow the transition: a failed or rolled-back preparation puts them back as they were, and a completed deletion removes that transition's HQL directory. Trouble while cleaning up files should be logged, never turned into a new failure for the caller.

The generation step saves each Hive script with FileUtils.writeStringToFile inside a method that runs in a transaction. The Javadoc above the method admits the gap: an ApiException ends the transaction, but Hive files already written stay where they are. The database forgets the transition while the disk keeps its scripts. The catch block around the writes only logs and rethrows, so nothing there tidies up either.

The deletion hook has the matching gap. It calls rmPolicyService.deleteRMPolicies and nothing else, and its comment says outright that only RM policies are removed. Every deleted transition that had Hive scripts therefore leaves its directory behind for good. Both gaps come from the same cause: the class creates files, but no part of it owns their removal.

For the failure case, I want to know exactly what a generation call has changed on disk. Wiping the whole HQL directory on failure is the tempting shortcut, but it is wrong when the data is generated a second time for the same transition, because scripts from an earlier successful run would be lost. The write overwrites an existing file, so a proper undo has to bring the old bytes back, not merely delete.

So I introduce a small private journal, HqlFileJournal. Just before each write it looks at the target. If the file exists, its bytes are read and kept. If it does not, the journal notes the file and every missing parent directory. Undo writes the kept bytes back and then deletes the noted paths, deepest first. The scripts are held in memory as strings anyway, so keeping the replaced bytes for the length of a transaction is probably no real cost.

Undoing in the catch block alone is not enough. The method can finish cleanly and still have its work discarded, because the commit fails or because an enclosing transaction, which the caller probably opens, rolls back later. The journal therefore implements Spring's TransactionSynchronization and is registered before the writes start. Its afterCompletion acts only on STATUS_ROLLED_BACK. With STATUS_UNKNOWN the rows may well have been committed, and removing the files of a live transition is worse than keeping a few stray ones.

The catch block still calls undo directly. When the method is invoked without a transaction, for instance on a plain instance in a unit test, there is no synchronization to rely on, and isSynchronizationActive guards the registration for that reason. When there is a transaction, the later rollback callback finds an empty journal, since undo clears what it has handled, so running it twice does no harm.

Take a transition whose HQL directory resolves to /data/7/hql, with two scripts, a.hql and b.hql, going into db below it, where writing b.hql fails because the disk is full. Today a.hql stays, possibly next to a truncated b.hql, and the caller gets the ApiException. With the journal, the noted paths are both files and any directories that were missing. All of them go again, and the caller gets the same ApiException text, because the throw statement is untouched.

Now suppose a.hql already holds "select 1" from an earlier run, and a second run writes "select 2" before the transaction rolls back. At present the disk keeps "select 2" although the database went back. With the journal, the bytes of "select 1" are recorded before the write and restored after the rollback. If two selected labels lead to the same target, only the first sighting is recorded, so the restored content is the one from before the call and not an intermediate one.

Paths are made absolute and normalized before they are recorded, so two spellings of one target count as one file. Directories get careful treatment: a created directory that has since received something else raises DirectoryNotEmptyException, and I let it stay. Other problems during undo are logged per path and the loop goes on, because one stubborn file should not keep the remaining ones from being cleaned up, and the caller should see the original error.

For deletion, the question is when to remove the directory. Doing it straight after the policies are gone would lose the scripts if the surrounding transaction then rolled back and the transition survived. So the removal waits for afterCommit when a synchronization is active, and happens at once otherwise. If deleteRMPolicies throws, the code never reaches the directory, and the existing ApiException goes out as it does now.

Removing a whole directory calls for some caution, because its location comes from getHqlsDir, which depends on configuration. If the configured path did not contain the transition id, all transitions would share one directory, and deleting one would destroy the scripts of the others. I resolve the directory for the neighbouring id as well, and if that one is the same or lies inside, I leave everything alone. It costs one string substitution and covers a mistake that could not be repaired.

A failure to delete the directory is logged and swallowed. After the commit the transition is gone, and an exception thrown from afterCommit would reach the caller as if the deletion had failed. A missing directory is the normal case for a transition without Hive scripts, so I check for it first. getHqlsDir keeps its signature and result, which matters because PcVarService returns its value for a transition.

One limit remains. Synchronizations run in registration order, so generating the same transition twice inside a single transaction would unwind the two journals in the wrong order. I expect that never happens in practice, and it does not seem worth a transaction-wide registry. The comments that describe files staying behind, and deletion as touching only policies, become false, so they change along with the behaviour.

Tests should use a temporary directory and pin down both sides. For generation: a failing second write leaves no files and no new directories, an existing script gets its old content back, a rollback after a clean return undoes the writes, and a commit keeps them. For deletion: the directory goes only after commit, or at once without a transaction, it stays when policy deletion throws, and a directory shared between ids is never touched.

@@ -5,8 +5,9 @@
  * service configs for the selected Oozie or Spark workloads, and writes the ready Hive SQL files
  * of the selected labels into a per-transition directory. processAdditionalData runs the Oozie and
  * Spark workload processing, each wrapped in progress events, and deleteAdditionalData removes the
- * transition's RM policies. The Transition passed in is the shared state: label data and each Hive
- * file's local path are set on it.
+ * transition's RM policies and its Hive SQL directory. Hive SQL files follow the transaction: a
+ * failed or rolled-back generation restores what was on disk before. The Transition passed in is
+ * the shared state: label data and each Hive file's local path are set on it.
  */
 package com.wellerix.migration.cma.plugins.pc.transitions;
 
@@ -42,11 +43,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -59,6 +66,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.CollectionUtils;
 
 @Service
@@ -163,8 +172,8 @@
 
     /**
      * Steps run in a fixed order, and any failure surfaces as ApiException, which is unchecked
-     * here and so ends the transaction. Hive files already written to disk stay there, because the
-     * transaction does not undo file writes.
+     * here and so ends the transaction. The transaction itself does not undo file writes, so a
+     * journal records what the Hive files replace and restores it on failure or rollback.
      */
     @Override
     @Transactional
@@ -259,6 +268,13 @@
             );
         }
 
+        // Registered before the first write, so a rollback that happens after this method has
+        // returned still takes the files back.
+        HqlFileJournal hqlFileJournal = new HqlFileJournal();
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(hqlFileJournal);
+        }
+
         // Every exception in this block, including the ApiExceptions thrown inside it, is
         // rewrapped under the HSQL-saving message.
         try{
@@ -304,12 +320,17 @@
                 // The local copy's path is stored on the HiveSQLFile itself, inside the selected
                 // label.
                 hiveSQLFile.setTransitionFilePath(transitionHqlFilePath);
+                // Must come before the write, while the previous state is still on disk.
+                hqlFileJournal.remember(transitionHqlPath);
                 // commons-io creates missing parent directories and overwrites an existing file.
                 // Content is written in the JVM's default charset.
                 FileUtils.writeStringToFile(Path.of(transitionHqlFilePath).toFile(), hiveSQLFile.getContent(), Charset.defaultCharset());
             }
         }catch (Exception e){
             LOGGER.error("An error occurred while saving the HSQL files", e);
+            // Undone right here too, because there may be no transaction to trigger it. A later
+            // rollback then finds the journal empty.
+            hqlFileJournal.undo();
             throw new ApiException(
                     "An error occurred while saving the HSQL files!\n%s".formatted(e.getMessage()));
         }
@@ -376,18 +397,60 @@
     }
 
     /**
-     * Only RM policies are removed here; any failure is rethrown as ApiException with the cause's
-     * message.
+     * Removes the RM policies and then the transition's Hive SQL directory. A failure to remove the
+     * policies is rethrown as ApiException with the cause's message and leaves the directory
+     * alone; a failure to remove the directory is only logged.
      */
     @Override
     public void deleteAdditionalData(long transitionId) {
         try {
             rmPolicyService.deleteRMPolicies(transitionId);
+            deleteHqlsDirAfterCommit(transitionId);
         } catch (Exception e) {
             LOGGER.error("An error occurred while deleting the additional data!", e);
             throw new ApiException(
                     "An error occurred while deleting the additional data!\n%s"
                             .formatted(e.getMessage()));
+        }
+    }
+
+    /**
+     * Waits for the surrounding transaction to commit, so that a rolled-back deletion keeps the
+     * files of the surviving transition. Without a transaction the directory is removed at once.
+     */
+    private void deleteHqlsDirAfterCommit(long transitionId) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            deleteHqlsDir(transitionId);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(
+                new TransactionSynchronization() {
+                    @Override
+                    public void afterCommit() {
+                        deleteHqlsDir(transitionId);
+                    }
+                });
+    }
+
+    /**
+     * Never throws: by the time this runs the transition is already gone, so a leftover directory
+     * is logged instead of being reported as a failed deletion.
+     */
+    private void deleteHqlsDir(long transitionId) {
+        try {
+            Path hqlsDir = Path.of(getHqlsDir(transitionId)).toAbsolutePath().normalize();
+            // If another id resolves to the same directory or into it, the configured path is not
+            // specific to one transition and may hold the files of others.
+            Path neighbourHqlsDir = Path.of(getHqlsDir(transitionId + 1)).toAbsolutePath().normalize();
+            if (neighbourHqlsDir.startsWith(hqlsDir)) {
+                return;
+            }
+            // The directory exists only for transitions that had Hive SQL files to save.
+            if (Files.isDirectory(hqlsDir)) {
+                FileUtils.deleteDirectory(hqlsDir.toFile());
+            }
+        } catch (Exception e) {
+            LOGGER.error("Failed to delete the HQL directory of transition " + transitionId, e);
         }
     }
 
@@ -420,4 +483,79 @@
                 || nonRmUserSettings.containsKey(NON_RM_HBASE)
                 && Boolean.parseBoolean(nonRmUserSettings.get(NON_RM_HBASE).toString()));
     }
+
+    /**
+     * Records the on-disk state that the Hive SQL file writes of one generateAdditionalData call
+     * replace, and puts it back when the call fails or its transaction rolls back.
+     */
+    private class HqlFileJournal implements TransactionSynchronization {
+
+        /**
+         * Content of the files that existed before the call, by absolute normalized path.
+         */
+        private final Map<Path, byte[]> overwrittenFiles = new LinkedHashMap<>();
+
+        /**
+         * Files and directories that did not exist before the call. The head is always the most
+         * recent and deepest path, so iterating deletes children before their parents.
+         */
+        private final Deque<Path> createdPaths = new ArrayDeque<>();
+
+        /**
+         * Only the first sighting of a path counts; a second write to the same target would
+         * otherwise record this call's own output as the previous state.
+         */
+        void remember(Path file) throws IOException {
+            Path path = file.toAbsolutePath().normalize();
+            if (overwrittenFiles.containsKey(path) || createdPaths.contains(path)) {
+                return;
+            }
+            if (Files.exists(path)) {
+                overwrittenFiles.put(path, Files.readAllBytes(path));
+                return;
+            }
+
+            // Collected from the file upwards and then pushed from the top down, which leaves the
+            // file itself at the head of createdPaths.
+            Deque<Path> missingPaths = new ArrayDeque<>();
+            for (Path missing = path; missing != null && Files.notExists(missing); missing = missing.getParent()) {
+                missingPaths.push(missing);
+            }
+            missingPaths.forEach(createdPaths::push);
+        }
+
+        /**
+         * Failures are logged per path and do not stop the remaining paths from being restored.
+         */
+        void undo() {
+            overwrittenFiles.forEach((file, content) -> {
+                try {
+                    Files.write(file, content);
+                } catch (IOException e) {
+                    LOGGER.error("Failed to restore the Hive SQL file " + file, e);
+                }
+            });
+            for (Path path : createdPaths) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (DirectoryNotEmptyException e) {
+                    // The directory holds something this call did not write, so it has to stay.
+                } catch (IOException e) {
+                    LOGGER.error("Failed to remove " + path + " after a failed transition", e);
+                }
+            }
+            overwrittenFiles.clear();
+            createdPaths.clear();
+        }
+
+        /**
+         * An unknown outcome keeps the files, because the transition may have been committed.
+         */
+        @Override
+        public void afterCompletion(int status) {
+            if (status == STATUS_ROLLED_BACK) {
+                undo();
+            }
+        }
+    }
 }
